The sticker test in the decoration tests runs placement, dropping and pruning as one long sequence, so a failure early on hides everything after it. It also claims that each change is saved, yet it compares stored stickers only once, at the very end, so an add or a drop that is never saved would go unnoticed. Placement is only checked where the card wins, never the memo. Please give each behaviour its own case, check the saved state after every change, cover the memo winning, and keep every existing check.

The present sticker case does three jobs in sequence on one store. It adds a sticker and expects it on the card, drops it over the memo and checks the re-measured place and size, then adds a second sticker and prunes with an empty set. Because each step uses the state left by the previous one, a wrong value in the drop check stops the method before pruning is tried at all.

The more serious weakness is the comment at the end, which says that a new store reads back the same list "so each change was saved". The comparison supports less than that. It runs once, after `pruneCategories`, so it only shows that the final list reached storage. Suppose `add` and `commit` changed the list in memory without saving it, while `pruneCategories` saved the whole list. The final comparison would still succeed, and a user who only added a sticker would lose it on the next start.

Placement is also checked from one side only. With the tray at 400, the visible part of the viewport is 1000 by 400, so the card shows 120,000 px² and the memo 100,000 px², and the card is expected. The second sticker is added under the same frames, and it too has to be on the card for the final list to hold only the memo sticker. A store that ignored the areas and always chose the card would therefore satisfy the present test.

I split the sequence into three cases: placement, dropping, and leaving with the list. They all need the same frames, viewport and tray, so one private helper builds a store with that setup, and the explanation of the tray moves there with it. The card's rectangle is also what `commit` receives as the frame the sticker was dragged from, so it becomes a shared value and cannot drift from the registered frame. The alternative is to keep one long method and sprinkle more comparisons through it, but that would leave the later steps hidden behind the earlier ones.

The saved-state comparison becomes a small helper as well, called after each `add` in the placement case, after the drop in the drop case, and before and after the prune in the pruning case. It compares the live list with the one read by a new `StickerStore` over the same `decor`. I considered opening a second `DecorStorage` on the properties file instead, which would test the file itself. That depends on when `PropertiesStore` writes to disk, which would have to be checked first, so I stay with the shared storage that the present comparison already uses.

For the memo side of placement, the first case goes on to set `trayHeight` to 0 and adds a second sticker. The memo's frame runs from 300 to 900 and the viewport ends at 800, so the memo now shows 1000 by 500, which is 500,000 px² against the card's unchanged 120,000. The expected surfaces are then the card and the memo together. A store that always picks the card yields only `card-a` and fails here, whereas it gets through the present sequence. I compare the surfaces as a set, because the order of the list is not what this case is about.

The drop case keeps its input and all its expected numbers. An x of 0.5 on the 400 px card is 200 px, which is 0.2 of the memo's 1000 px width. A size of 0.9 becomes 360 px and so 0.36, and y is still expected to be clamped to 0.97. What is new is that this moved sticker is compared with storage straight away, before any other call has a chance to save it.

The pruning case has to build its own starting point. It drops the first sticker with x 0.5 and y 2.0 relative to the card, which is the point (200, 600) and well inside the memo, then adds the second one under the original tray height. Before pruning it checks that both surfaces are occupied. Today, if the second `add` did nothing, the list would be just the memo sticker before and after the prune, and the assertion would pass without anything having been pruned.

I leave one neighbouring question alone: whether a card's sticker survives when its own list is among the kept categories. These lines only ever prune with an empty set, so how a category maps to a surface key such as `card-a` still has to be checked before a test relies on it. The three cases also expect to start with no stickers. That should hold, since the test runner normally creates a new instance, and with it a new temporary directory, for each test method.

@@ -20,36 +20,71 @@
     @AfterTest
     fun clean() { dir.deleteRecursively() }
 
-    @Test
-    fun stickersGoToTheMostVisibleSurfaceMoveWhereDroppedAndLeaveWithTheirList() {
+    private val card = Rect(0f, 0f, 400f, 300f)
+
+    // A sticker store with the card above the memo. The tray covers the lower 400 px, so the memo
+    // shows 1000 × 100 and the card 400 × 300.
+    private fun stickerStore(): StickerStore {
         val store = StickerStore(decor)
-        store.surfaceFrames["card-a"] = Rect(0f, 0f, 400f, 300f)
+        store.surfaceFrames["card-a"] = card
         store.surfaceFrames[StickerSurface.MEMO] = Rect(0f, 300f, 1000f, 900f)
         store.viewport = Rect(0f, 0f, 1000f, 800f)
-        // The tray covers the lower 400 px, so the memo shows 1000 × 100 and the card 400 × 300.
         store.trayHeight = 400f
+        return store
+    }
+
+    // A new store over the same storage reads back the same list only if the last change was saved.
+    private fun assertSaved(store: StickerStore) =
+        assertEquals(store.stickers, StickerStore(decor).stickers)
+
+    @Test
+    fun aNewStickerGoesToTheMostVisibleSurface() {
+        val store = stickerStore()
         // Visible areas: card 400 × 300 = 120,000 px² against memo 1000 × 100 = 100,000 px², so
         // the new sticker goes on the card.
         store.add("sticker-basic-01")
         assertEquals("card-a", store.stickers.single().surface)
+        assertSaved(store)
+
+        // Without the tray the memo shows 1000 × 500 = 500,000 px², so the next sticker goes there.
+        store.trayHeight = 0f
+        store.add("sticker-basic-02")
+        assertEquals(setOf("card-a", StickerSurface.MEMO), store.stickers.map { it.surface }.toSet())
+        assertSaved(store)
+    }
+
+    @Test
+    fun aStickerMovesToTheSurfaceItIsDroppedOn() {
+        val store = stickerStore()
+        store.add("sticker-basic-01")
 
         // Dropped with its centre over the memo: it moves there, its size re-measured to the memo and
         // its place clamped inside it.
         val dropped = store.stickers.single().copy(x = 0.5, y = 2.995, size = 0.9)
-        store.commit(dropped, Rect(0f, 0f, 400f, 300f))
+        store.commit(dropped, card)
         val moved = store.stickers.single()
         assertEquals(StickerSurface.MEMO, moved.surface)
         assertEquals(0.2, moved.x, 1e-6)
         assertEquals(0.97, moved.y, 1e-6)
         assertEquals(0.36, moved.size, 1e-6)
+        assertSaved(store)
+    }
 
+    @Test
+    fun stickersLeaveWithTheirListButTheMemoKeepsItsOwn() {
+        val store = stickerStore()
+        store.add("sticker-basic-01")
+        // Dropped with its centre at (200, 600), over the memo; the next sticker goes on the card.
+        store.commit(store.stickers.single().copy(x = 0.5, y = 2.0), card)
         store.add("sticker-basic-02")
+        assertEquals(setOf("card-a", StickerSurface.MEMO), store.stickers.map { it.surface }.toSet())
+        assertSaved(store)
+
         // An empty set of kept categories removes the sticker on the card surface, but the memo
         // sticker stays.
         store.pruneCategories(emptySet())
         assertEquals(listOf(StickerSurface.MEMO), store.stickers.map { it.surface })
-        // A new store over the same storage reads back the same list, so each change was saved.
-        assertEquals(store.stickers, StickerStore(decor).stickers)
+        assertSaved(store)
     }
 
     @Test
